The roulette tests cover one winning spin, a single chip larger than the balance, and the shutdown and crash paths. Several money rules are never checked. A stake exactly equal to the balance should be accepted and settled. Repeat should be refused once the balance no longer covers the last bet. A run of spins made with Repeat should keep the balance in step with every stake and payout. These are the edges where a wrong comparison or a double charge would slip through unnoticed. The walk through the menus to the table is also written out twice and should be shared.

Today `open` logs Alex in with a chosen balance and runs the whole walk to the table in one `c.run` call. That walk is net on, login, set tokens, give and hold the Master Token, use, Casino, Roulette, Play, tick. The crash test needs the same menu walk again after its restart and login, so it repeats the use/Casino/Roulette/Play/tick sequence word for word. Any change to the menus means fixing both copies. I want the table-reaching half in one place.

For money, the first test spins red plus 17 until one spin wins. It checks that 30 is taken at the spin, that nothing arrives in the next 98 ticks, and that the payout lands on the hundredth tick. The refusal test opens with 40 tokens and clicks a 50 chip. That is well over the balance, so it says nothing about the boundary. Whether the client compares the stake to the balance with "greater than" or with "greater than or equal" is left open. A player with exactly 30 tokens betting 30 is the case that tells them apart, and no test places it.

Repeat is clicked in the first test, but only to read "Total bet: 30" off the screen and to place one extra spin whose number feeds the history strip. Nothing checks that a repeated bet is charged. Nothing checks that Repeat is refused once the balance has shrunk below the last bet. Nothing checks that several spins in a row keep the synced balance in step with stake minus 30, plus the payout each time.

I start by splitting `open` in two. It keeps the login part and then calls a new static `toTable(Console c)`. That helper runs "use", the three clicks and "tick". The crash test calls `toTable(c)` in place of its copy. The commands and their order are unchanged. The only difference is that they reach the console in two `run` calls instead of one. Since `run` probably just executes its arguments in order, that should make no difference.

Next comes a small `settle(Console c)` helper. It asserts that "tick 98" brings no balance sync, then returns `balance` of one more "tick". That is the same pattern the first test writes out inline: the spin's own tick, plus 98, then the hundredth. I leave the first test's inline form alone. Its loop condition folds the last tick into the `while`, and rewriting it would gain nothing.

The first new test opens with "30" and spins red and 17, a 30-token bet. It asserts bet 30 and the win computed from `payout` for red and number 17. It also asserts that the balance synced at the spin is 0. A refusal would instead leave no sync and no roulette payload, and `balance` would return -1. Then `settle` must return -1 when the win is 0 and exactly the win otherwise.

The first test's loop shows that a losing spin syncs nothing on the hundredth tick. Its `while` keeps going only while that tick reports -1. So "-1 for a loss, the payout for a win" is consistent with what the suite already relies on. For example, if the ball gives a win of 0, the spin line carries balance 0 and `settle` gives -1. If the spin wins w, the spin line still carries 0 and `settle` gives w.

The second new test needs a balance that has dropped below the last bet by play alone. I want no extra token commands in the middle, because a mid-game "/gametokens set" may or may not refresh the screen's idea of the balance. So the test opens a fresh console with "30", spins red and 17, and asserts the balance at the spin is 0. It then takes the win as what is left and settles.

It repeats this with a fresh table while the leftover is still 30 or more. A loss leaves 0, which stops the loop at once. Only a payout of at least 30 sends it round again. Fresh consoles keep this bounded in practice; a single long-running table could wander upward for hundreds of spins.

After that loop, the test clicks Repeat, Spin, tick and screen. It expects "Total bet: 30" from Repeat, the line "You don't have enough tokens." on the screen, and no `SoloActionPayload[game=roulette` line. That mirrors the existing refusal test but comes through Repeat. Repeat probably restores chips without going through the chip-click check, so it is a path that check alone does not cover.

The third new test opens with "1000". It places the first bet with `spinRedAnd17`, and each of the following four with Repeat then Spin then tick. Every round asserts bet 30, the win from `payout` for the landed number, and the spin's sync equal to the running balance minus 30. The hundredth tick must give the running balance plus the win, or -1 for a loss.

Five rounds of 30 can cost at most 150, so the balance never nears the refusal line and every round must be accepted. At the end, the screen must show "Total bet: 0", as it does after the first test's settlement. As a worked case, if the first spin loses and the second wins w, the syncs read 970, then nothing, then 940, then 940 + w. The running total tracks exactly that.

Finally, the file's opening comment describes the helpers and what the tests check. I extend it to mention the shared walk to the table and the new cases, so it stays true. `RED`, `NUMBER` and `payout` are already imported statically, as are the assertions, so no new imports are needed. No existing check is loosened. The first test, the over-balance test and the crash test keep every assertion they have, and the crash test only swaps its copied walk for the helper.

@@ -3,7 +3,9 @@
  * chosen balance and walks the Master Token menus to the table. The tests then click chips and
  * Spin and read the printed lines. balance and num pull numbers out of the payloads, so the stake
  * taken at the spin, the payout from RouletteTable.payout and the credit on the wheel's hundredth
- * tick can each be checked.
+ * tick can each be checked. toTable is the walk from the held token to the table, shared by open
+ * and by the tests that log in again. Further cases pin a stake of the whole balance, a Repeat the
+ * balance no longer covers, and a run of repeated spins whose every stake and payout must add up.
  */
 package org.jalmeza.game.solo;
 
@@ -27,8 +29,14 @@
     static Console open(String tokens) {
         Console c = new Console();
         c.run("net on", "login Alex", "/gametokens set @s " + tokens, "give game:master_token",
-                "hold game:master_token", "use", "click \"Casino\"", "click \"Roulette\"", "click \"Play\"", "tick");
+                "hold game:master_token");
+        toTable(c);
         return c;
+    }
+
+    /** Walks the held Master Token's menus from Casino to the roulette table, after a login. */
+    static void toTable(Console c) {
+        c.run("use", "click \"Casino\"", "click \"Roulette\"", "click \"Play\"", "tick");
     }
 
     /**
@@ -57,6 +65,15 @@
     /** 10 on red and 20 on 17, spun: the lines of the spin. */
     static List<String> spinRedAnd17(Console c) {
         return c.run("click \"Red\"", "click \"17\"", "click \"17\"", "click \"Spin\"", "tick");
+    }
+
+    /**
+     * Runs the 99 ticks left of a spin after its own tick, checks that nothing is paid before the
+     * last of them, and returns the balance the hundredth tick syncs, -1 for none.
+     */
+    static long settle(Console c) {
+        assertEquals(-1, balance(c.run("tick 98")));
+        return balance(c.run("tick"));
     }
 
     @Test
@@ -98,11 +115,45 @@
     }
 
     @Test
+    void aStakeOfTheWholeBalanceIsTakenAndSettledLikeAnyOther() {
+        Console c = open("30");
+        List<String> out = spinRedAnd17(c);
+        int n = (int) num(out, "n");
+        long win = payout(RED, 0, 10, n) + payout(NUMBER, 17, 20, n);
+        assertEquals(30, num(out, "bet"));
+        assertEquals(win, num(out, "win"));
+        // A stake equal to the balance is not over it, so the whole 30 is taken at the spin.
+        assertEquals(0, balance(out));
+        // A losing spin syncs nothing at the hundredth tick; a winning one brings the balance to
+        // the payout.
+        assertEquals(win == 0 ? -1 : win, settle(c));
+    }
+
+    @Test
     void aBetOverTheBalanceIsRefusedOnTheScreen() {
         Console c = open("40");
         List<String> out = c.run("click \"50\"", "click \"Red\"", "click \"Spin\"", "tick", "screen");
         assertNotNull(Console.line(out, "\"You don't have enough tokens.\""));
         // The refusal stays on the screen: no roulette action is sent.
+        assertNull(Console.line(out, "SoloActionPayload[game=roulette"));
+    }
+
+    @Test
+    void repeatingALastBetTheBalanceNoLongerCoversIsRefused() {
+        Console c;
+        long left;
+        do { // a fresh table until a spin leaves less than the 30 it staked
+            c = open("30");
+            List<String> out = spinRedAnd17(c);
+            assertEquals(0, balance(out));
+            left = num(out, "win");
+            assertEquals(left == 0 ? -1 : left, settle(c));
+        } while (left >= 30);
+        List<String> out = c.run("click \"Repeat\"", "screen");
+        assertNotNull(Console.line(out, "\"Total bet: 30\""), String.join("\n", out));
+        out = c.run("click \"Spin\"", "tick", "screen");
+        assertNotNull(Console.line(out, "\"You don't have enough tokens.\""), String.join("\n", out));
+        // Repeat restores the chips but the spin is still refused on the screen: nothing is sent.
         assertNull(Console.line(out, "SoloActionPayload[game=roulette"));
     }
 
@@ -114,11 +165,31 @@
         // A normal restart ten ticks into the spin still pays it: 1000 - 30 + win.
         assertEquals(970 + win, balance(c.run("tick 10", "restart", "login Alex")));
 
-        c.run("use", "click \"Casino\"", "click \"Roulette\"", "click \"Play\"", "tick");
+        toTable(c);
         out = spinRedAnd17(c);
         assertEquals(940 + win, balance(out));
         // After the save, the crash restart gives back the second spin's 30-token stake, so the
         // balance returns to 970 + win.
         assertEquals(970 + win, balance(c.run("save", "restart crash", "login Alex")));
     }
+
+    @Test
+    void repeatedSpinsTakeEachStakeAndPayEachWinInTurn() {
+        Console c = open("1000");
+        long expected = 1000;
+        List<String> out = spinRedAnd17(c);
+        for (int i = 0; i < 5; i++) {
+            // the first bet is placed chip by chip, the next four by Repeat
+            if (i > 0) out = c.run("click \"Repeat\"", "click \"Spin\"", "tick");
+            int n = (int) num(out, "n");
+            long win = payout(RED, 0, 10, n) + payout(NUMBER, 17, 20, n);
+            assertEquals(30, num(out, "bet"));
+            assertEquals(win, num(out, "win"));
+            expected -= 30;
+            assertEquals(expected, balance(out));
+            expected += win;
+            assertEquals(win == 0 ? -1 : expected, settle(c));
+        }
+        assertNotNull(Console.line(c.run("screen"), "\"Total bet: 0\""));
+    }
 }
